A playback configuration accepts a skip delay next to the skippable flag, but only the flag can be read back. An ad meant to become skippable after a few seconds therefore looks skippable from the start. Callers should be able to read the delay, ask whether skipping is allowed after a given elapsed time, and learn how much waiting remains, for example to show a countdown. An ad that is never skippable must be distinguishable from one that is ready now. A negative delay means no delay, and a negative elapsed time means the start. Existing results must stay the same.

The configuration holds two facts about skipping: a boolean saying whether the ad may be skipped at all, and a delay saying how long the viewer has to wait first. The constructor copies both into fields, yet getSkippable returns the boolean alone, and the delay has no reader of its own. A caller who asks about skipping gets half the answer, with no sign that another half exists.

Take an ad built with skippable true and a skip delay of 5. At elapsed time 3, the only question a caller can ask is getSkippable, and it returns true, just as it does at 0 or at 50. A screen relying on that would offer the skip control too early. The cause is not a wrong comparison somewhere; the comparison simply does not exist, and the value it needs stays locked inside the object.

The smallest remedy would be a plain getter for the delay. I want that getter, but alone it leaves every caller to combine flag, delay and clock for itself, and forgetting the flag is the easy mistake: an ad with skippable false and a delay of 0 would look ready. The class owns both values, so the rule joining them belongs here. I therefore add getSkipDelay, getRemainingSkipDelay and isSkippableAt, and the last is defined through the second so the two cannot drift apart.

I also consider making getSkippable itself respect the delay. It takes no time argument, so it could only answer for some fixed moment, and code that uses it today as a static property of the ad would start seeing different results. It keeps its signature and its result, and its comment now says that it ignores the delay and can disagree with the timed question early in playback.

With the new methods, the ad with delay 5 gives a remaining delay of 2 at elapsed 3, and isSkippableAt(3) is false. At elapsed 5 the remainder is 0 and the answer turns true, so the boundary is inclusive: once the full delay has passed, the viewer need not wait one unit more. At elapsed 8 the subtraction would give -3, which is held at 0, so the answer stays true afterwards.

An ad that cannot be skipped needs its own result. Returning 0 would say it is ready, and returning the delay would promise a countdown that leads nowhere. I use a public constant, SKIP_UNAVAILABLE, with the value -1. Ordinary remainders never go below 0, so the marker cannot collide with a real one. With skippable false and a delay of 5, the remaining delay is -1 at every elapsed time and isSkippableAt is always false, because it tests for exactly 0. A caller drawing a countdown has to check for the marker before printing the number.

Negative input deserves care on both sides. A negative delay has no sensible meaning beyond no wait, so the private constructor raises it to 0 when storing it, which keeps getSkipDelay and the computation in agreement. That means getSkipDelay returns 0 rather than the -4 somebody passed in; as the value has had no reader until now, no existing result moves. A negative elapsed time, perhaps from a player that has not started, is treated as 0 inside the calculation.

That second clamp also matters for arithmetic. With a delay of 5 and an elapsed time of Integer.MIN_VALUE, a bare int subtraction wraps round to a negative number, the outer maximum turns it into 0, and the ad would wrongly count as skippable. Clamping elapsed first gives 5 - 0, so the remainder is 5. With both operands at least 0, no int subtraction here can overflow.

Units are the one thing the class cannot enforce. AdPageController multiplies the maximum play time by 1000L to get milliseconds, so that setting is in seconds there, and the skip delay is probably in seconds too, though this still has to be checked where configurations are built. Rather than fix a unit on a guess, I document that elapsed must use the same unit as the delay. The shorter constructor sets every delay to 0, so a skippable ad built that way is skippable at once under the timed question as well, and I say so in its comment.

Tests should pin the boundary at 4, 5 and 6 for a delay of 5, the -1 marker for an ad that is not skippable even when its delay is 0, the negative delay read back as 0, and the Integer.MIN_VALUE case. One more should confirm that getSkippable still returns true for a skippable ad with a delay of 5. A final one can take a copy through withEndcardEnabled and check that its skip delay matches the source object, since an already raised value passes through the same maximum unchanged.

@@ -2,11 +2,18 @@
  * Immutable set of playback, reward, endcard and timing options for one ad. Both public
  * constructors end in the private one, and the shorter constructor supplies defaults. The private
  * constructor replaces null enum values with LEGACY, NONE and NONE. withEndcardEnabled is the only
- * way to get a changed value, by returning a copy that differs in that one flag.
+ * way to get a changed value, by returning a copy that differs in that one flag. The private
+ * constructor also raises a negative skip delay to 0. isSkippableAt and getRemainingSkipDelay
+ * combine that delay with the skippable flag for a given elapsed time.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
 public final class PlaybackConfig {
+    /**
+     * Returned by getRemainingSkipDelay when the ad is not skippable at all, however long it plays.
+     */
+    public static final int SKIP_UNAVAILABLE = -1;
+
     private final int rewardType;
     private final int adType;
     private final int rewardAmount;
@@ -58,7 +65,8 @@
     /**
      * Sets LEGACY mode, not segmented, load timeout -1, buffer size, retries and every delay 0, no
      * preload, endcard style and failure policy NONE, GDPR off and start time 0. Endcards stay
-     * enabled through the chained constructor.
+     * enabled through the chained constructor. With the skip delay at 0, a skippable ad built this
+     * way can be skipped from the start.
      */
     public PlaybackConfig(int rewardType, int adType, int rewardAmount, boolean muted, boolean autoPlay,
             boolean skippable, boolean clickable, boolean allowReplay, boolean looping, int duration,
@@ -99,7 +107,9 @@
         this.endcardDelay = endcardDelay;
         this.failurePolicy = failurePolicy == null ? FailurePolicy.NONE : failurePolicy;
         this.closeDelay = closeDelay;
-        this.skipDelay = skipDelay;
+        // A negative skip delay means no delay, so getSkipDelay and getRemainingSkipDelay can rely
+        // on a value of at least 0.
+        this.skipDelay = Math.max(skipDelay, 0);
         this.rewardDelay = rewardDelay;
         this.gdprRequired = gdprRequired;
         this.startTime = startTime;
@@ -156,10 +166,44 @@
         return autoPlay;
     }
 
+    /**
+     * Returns the skippable flag as given, without regard to the skip delay; isSkippableAt checks
+     * both, so the two can disagree early in playback.
+     */
     public boolean getSkippable() {
         return skippable;
     }
 
+    /**
+     * Returns the wait before a skippable ad may be skipped, in the unit given to the constructor.
+     * Never negative. The value is also returned for an ad that is not skippable, where it has no
+     * effect.
+     */
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Returns how much of the skip delay is left after the given elapsed time, 0 once skipping is
+     * allowed, or SKIP_UNAVAILABLE if the ad is not skippable. The elapsed time must use the same
+     * unit as the skip delay; a negative one counts as 0.
+     */
+    public int getRemainingSkipDelay(int elapsed) {
+        if (!skippable) {
+            return SKIP_UNAVAILABLE;
+        }
+        // Both operands are at least 0, so the subtraction cannot overflow.
+        return Math.max(skipDelay - Math.max(elapsed, 0), 0);
+    }
+
+    /**
+     * True if the ad is skippable and the given elapsed time has reached the skip delay. The
+     * elapsed time is read as in getRemainingSkipDelay.
+     */
+    public boolean isSkippableAt(int elapsed) {
+        return getRemainingSkipDelay(elapsed) == 0;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
